When a user votes again on the same statement for the same woman guest and picks the other side, the saved vote still reports the first choice. The latest choice should be what is shown when the earlier vote is restored, because otherwise the user sees an answer they have already changed.

putVoteData adds a new VoteDataBean to mSaveData on every call with a non-null user, even when the list already holds one for the same statement id and woman id. checkData walks that list from the start and returns on the first entry where both ids match. The two together mean that the first vote for a pair wins for as long as that entry keeps its woman id, and any later choice sits behind it, unreachable.

Take a user with Agora id 7 and a statement with id 3. A call with isLeft true followed by one with isLeft false leaves two entries, left then right, and checkData returns 1. With the new lines the second call finds the existing entry and sets its side to right, so the list holds one entry and checkData returns 2. A single vote behaves as it does now: one entry, giving 1 for left or 2 for right.

I could make checkData search from the end instead, which would also surface the latest vote, but superseded entries would keep piling up with each repeated vote. Keeping one entry per pair at write time removes the cause. Both methods then need the same match on the two ids, so I move that condition into a private lookup that returns the entry or null, and checkData turns null into -1. Sharing it means reading and writing cannot disagree about what counts as the same vote.

If a saved entry's woman id no longer equals the user's Agora id, the lookup passes over it and a fresh entry is appended, as happens today. A null statement passed with a real user still fails on getId, since I am not changing what callers may pass. A test should pin down left then right giving 2, right then left giving 1, and a second vote for one pair leaving the results for another statement or another woman untouched.

@@ -39,13 +39,23 @@
             return -1;
         }
 
+        VoteDataBean voteData = findVoteData(user, statement);
+        if (voteData == null) {
+            return -1;
+        }
+        return voteData.left ? 1 : 2;
+    }
+
+    /**
+     * Returns the saved entry for this statement id and woman id, or null when there is none.
+     */
+    private VoteDataBean findVoteData(AudJoinRoomResponse.RoomOnlineUserListBean user, LiveVoteListResponse.LiveQuickStatementListBean statement) {
         for (VoteDataBean voteData : mSaveData) {
             if (voteData.getVoteId() == statement.getId() && user.getAgoraUserId() == voteData.getWomanId()) {
-                return voteData.left ? 1 : 2;
+                return voteData;
             }
         }
-        return -1;
-
+        return null;
     }
 
     /**
@@ -57,12 +67,16 @@
         if (user == null) {
             return;
         }
+        // Each pair keeps a single entry, so a repeated vote overwrites the earlier choice.
+        VoteDataBean savedData = findVoteData(user, statement);
+        if (savedData != null) {
+            savedData.setLeft(isLeft);
+            return;
+        }
         VoteDataBean data = new VoteDataBean();
         data.setWomanId(user.getAgoraUserId());
         data.setVoteId(statement.getId());
         data.setLeft(isLeft);
-        // Entries are appended even when the pair already exists, and checkData reports the
-        // earliest matching one.
         mSaveData.add(data);
     }
 
